Listing a folder currently turns every visible, non-empty file into a local media entry. Text notes, thumbnail databases, downloaded documents and anything else sitting in a media folder all come back as "media". There is no way to say "only give me photos and videos". I'd like callers to be able to ask for a listing limited to a set of file extensions, such as jpg or mp4, matched regardless of case and with or without a leading dot. The limit should hold for a single file path as well as for folders at every depth. Existing calls must behave exactly as they do today.

Today `listLocalMedia(String, boolean)` has two paths. For a directory, it walks the top-level entries. Subfolders are handed to `collectFiles`. Plain files are kept when they are not hidden and have a length greater than zero. `collectFiles` uses the same file test at every deeper level, and it only descends into visible folders without a `.nomedia` marker. For anything that is not a directory, the path is wrapped as a single `Path` with no checks at all. Nowhere is the file's name or type looked at. As a result, the only thing that separates "media" from "not media" is visibility and non-zero size.

The missing piece is a name-based filter, and it belongs in this class. This is where the decision about which files become `LocalMedia` is made. Filtering afterwards in a caller would mean walking and building `Path` objects for files that are then thrown away. It would also mean re-implementing the extension parsing in every caller that wants it.

I want the existing two-argument method to keep its exact behaviour, because it is the interface method and the repository is built directly with `new FileSysRepo()` and used through that contract. So the two-argument method becomes a thin delegate that passes a null filter to a new three-argument `listLocalMedia(String, boolean, Set<String>)`. That method holds the body that exists today. A null or empty set means "keep everything", which makes the delegate behave identically to the current code.

`collectFiles(File, boolean)` is public and final, so something may already call it. I keep it with the same signature and results, delegating with a null filter. I add a public `collectFiles(File, boolean, Set<String>)` next to it. The actual walk moves into a private `collectMatchingFiles` that receives an already-normalised set. This way the normalisation happens once per listing rather than once per folder level. The recursive call inside the walk and the top-level call in `listLocalMedia` both go through the private method with the normalised set.

Normalisation lives in one private helper, `normalizeExtensions`. It trims each entry, lower-cases it with `Locale.ROOT`, strips one leading dot, and drops null and blank entries. If nothing usable remains, it returns null, so a set like {""} is treated the same as no filter instead of silently matching nothing. Using `Locale.ROOT` matters: with a locale-sensitive lower-casing, "GIF" could turn into something that never matches under some default locales. This needs a new `java.util.Locale` import.

Matching is done by a second helper, `matchesExtension(String name, Set<String> wanted)`. With a null set it returns true. Otherwise it takes the text after the last dot of the file name, lower-cased the same way, and checks it against the set. A name without a dot, or one ending in a dot, does not match when a filter is active. Using the last dot means "clip.final.mp4" is seen as mp4, which is what a user expects.

The filter is added as one more condition next to the existing `isHidden` and `length() > 0` checks, both at the top level and inside the walk. Hidden files and empty files are still dropped first, exactly as now. Directory handling is untouched. Top-level subfolders are still always entered, and deeper folders are still only entered when visible and not marked `.nomedia`. Since the filter only looks at the leaf name, a folder called "Camera" is still descended into even when the filter is {"jpg"}.

The single-path branch needs its own decision. The comment above the `isDirectory` check says such a path is returned "without any checks", and I keep that spirit: existence, size and visibility are still not checked. But if a caller asks for only jpg and passes "/x/readme.txt", returning it would contradict the request. So that branch only adds the `Path` when `matchesExtension` accepts the file name, and otherwise leaves the set empty, which yields an empty list. I update both comments there so they no longer claim that nothing is checked.

Two examples make the difference concrete. Take a folder /sdcard/DCIM holding a.jpg, notes.txt (both non-empty, visible) and a subfolder Camera with b.MP4, scanned recursively. Today, and still with the two-argument call, the result is three entries in that order: a.jpg, notes.txt, Camera/b.MP4. With the new call and extensions {"jpg", ".mp4"}, the set normalises to {"jpg", "mp4"}. The result is a.jpg and Camera/b.MP4, with the same relative order because the `LinkedHashSet` is kept. For the single path "/x/readme.txt", the two-argument call returns one entry as before, and the filtered call with {"jpg"} returns an empty list.

One existing quirk stays as it is. When `recursiveScan` is false, a nested directory inside a subfolder falls into the file branch of the walk and can be added if its length is positive. With no filter that is unchanged. With a filter, such a directory is only kept if its name happens to carry a matching extension. I am not widening the scope to fix that here.

Tests should pin down the following. The two-argument calls return exactly what they do today, including for a nonexistent non-directory path. Mixed-case and dotted extensions match. Files without an extension are excluded only when a filter is present. Hidden and zero-length files stay excluded regardless of extension. Order is preserved. An empty or blank-only set behaves like no filter. The single-path branch respects the filter.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import io.reactivex.subjects.BehaviorSubject;
@@ -25,10 +26,20 @@
 
     @Override
     public List<LocalMedia> listLocalMedia(String localPath, boolean recursiveScan) {
+        return listLocalMedia(localPath, recursiveScan, null);
+    }
+
+    /**
+     * Lists local media like {@link #listLocalMedia(String, boolean)}, but keeps only files whose
+     * extension is in {@code extensions}. Extensions are matched without regard to case and may be
+     * given with or without a leading dot. A null or empty set keeps every file.
+     */
+    public List<LocalMedia> listLocalMedia(String localPath, boolean recursiveScan, Set<String> extensions) {
+        final Set<String> wanted = normalizeExtensions(extensions);
         final Set<Path> paths;
         File file = new File(localPath);
         // A non-directory path, even one that does not exist, is returned as a single media entry
-        // without any checks.
+        // when it passes the extension filter; no other checks are made.
         if (file.isDirectory()) {
             Path.Type pathType = Path.Type.Default;
             List<String> files = new LinkedList<>();
@@ -38,11 +49,12 @@
                 if (nestedFile.isDirectory()) {
                     // Top-level subfolders are always entered, even hidden or .nomedia ones; only
                     // the levels below are filtered.
-                    List<String> nestedPath = this.collectFiles(nestedFile, recursiveScan);
+                    List<String> nestedPath = this.collectMatchingFiles(nestedFile, recursiveScan, wanted);
                     if (nestedPath != null) {
                         files.addAll(nestedPath);
                     }
-                } else if (!nestedFile.isHidden() && nestedFile.length() > 0) {
+                } else if (!nestedFile.isHidden() && nestedFile.length() > 0
+                        && matchesExtension(nestedFile.getName(), wanted)) {
                     files.add(nestedFile.getAbsolutePath());
                 }
             }
@@ -54,8 +66,11 @@
             }
         } else {
             paths = new HashSet<>(1);
-            Path.Type pathType = Path.Type.Default;
-            paths.add(new Path(localPath, pathType));
+            // Apart from the optional extension filter, a single path is taken as it is.
+            if (matchesExtension(file.getName(), wanted)) {
+                Path.Type pathType = Path.Type.Default;
+                paths.add(new Path(localPath, pathType));
+            }
         }
 
         List<LocalMedia> filteredLocalMedias = new ArrayList<>();
@@ -68,6 +83,14 @@
     }
 
     public final List<String> collectFiles(File folder, boolean recursiveScan) {
+        return collectFiles(folder, recursiveScan, null);
+    }
+
+    public final List<String> collectFiles(File folder, boolean recursiveScan, Set<String> extensions) {
+        return collectMatchingFiles(folder, recursiveScan, normalizeExtensions(extensions));
+    }
+
+    private List<String> collectMatchingFiles(File folder, boolean recursiveScan, Set<String> wanted) {
         if (folder == null) {
             return null;
         }
@@ -82,16 +105,51 @@
         for (File file : nestedFiles) {
             // only descend into visible folders that are not marked with .nomedia
             if (recursiveScan && file.isDirectory() && !file.isHidden() && !new File(file, ".nomedia").exists()) {
-                List<String> nestedPath = collectFiles(file, recursiveScan);
+                List<String> nestedPath = collectMatchingFiles(file, recursiveScan, wanted);
                 if (nestedPath != null) {
                     files.addAll(nestedPath);
                 }
-            } else if (!file.isHidden() && file.length() > 0) {
+            } else if (!file.isHidden() && file.length() > 0 && matchesExtension(file.getName(), wanted)) {
                 files.add(file.getAbsolutePath());
             }
         }
 
         return files;
+    }
+
+    /**
+     * Lower-cases the given extensions and strips a leading dot, so ".JPG" and "jpg" match alike.
+     * Returns null when no usable extension is given, meaning every file is kept.
+     */
+    private static Set<String> normalizeExtensions(Set<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean matchesExtension(String name, Set<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return wanted.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
